Searching the heard-stations list gives results that are hard to read. While a query is active, the chosen sort is ignored. Nothing in a row shows which text matched, and a match late in a long comment can be cut off. If the source or mode filter removes matches, the label only shows a smaller number. Search results should follow the chosen sort, and matched text in callsigns and comments should stand out and be visible. During a search, the label should also say how many matches the filters hide, as in "2 stations, 3 hidden by filters". Without a query, everything stays as it is.

The search path in getFiltered is the weak spot. With a blank query it calls HeardLog.getAll with sortBy.element and the filter centre, but with any other query it calls HeardLog.search with the query alone. The existing comment says so directly: the chosen sort and the centre are not passed in that case. A user who picks a sort and then types a query therefore gets whatever order search returns, and changing the sort during a search has no effect on the order.

A small example shows it. Suppose getAll returns callsigns W, X, Y, Z for the chosen sort, and search returns Z and then X. The present lines list Z before X. The new lines list X before Z, because X comes earlier in the order from getAll.

The fix could go two ways. I could take the getAll list and keep only the entries that search also found, or I could take the search result and reorder it by position in the getAll list. I prefer the second, because search stays the only judge of what matches. If an entry appears in one result but not the other, perhaps because a packet arrives between the two calls, filtering getAll would silently drop it. With reordering it gets rank Int.MAX_VALUE and goes to the end.

I look entries up by callsign rather than by the entry object. I do not know whether both calls return the same instances or whether HeardEntry compares by value, whereas the callsign is probably the key of the log. Should two entries share a callsign, nothing is lost: they get the same rank, and sortedBy is stable. Sorting with a comparator of my own would be worse, since it would repeat ordering rules that belong to HeardLog.

The second gap is in the rows. The callsign view and the comment view both receive plain strings, so a result does not show why it is there. I want the matched text in inverse colours, with c.accent behind it and c.background as the text colour. The callsign is already drawn in c.accent, so merely colouring the match with that accent would be invisible there. Inverse colours work in both views and need no new palette entry.

For the query "db0" and the callsign "DB0ABC-9", the present row shows the callsign evenly coloured. With markMatches, characters 0 to 2 are inverted and the rest stays as it was. The comparison ignores case, and the loop continues from the end of each match, so repeated matches are all marked without overlap. I assume that search also ignores case and looks at callsigns and comments, but that still has to be checked. If it looks at other fields too, such a row simply appears without a mark.

Which query the rows use matters as well. searchQuery is a shared holder that other objects change, and getView can run between such a change and the next refresh. If the rows read it directly, an old list could be marked with a new query. I therefore keep the trimmed query of the last refresh in shownQuery and let the rows read only that. It starts empty, so a list that is put into the slot before the first refresh gets no marks.

The comment view needs more than marking, because it has maxLines = 1 and TruncateAt.END. A match far to the right is cut away, and marking it would not help anyone. When the first match ends beyond 40 characters, the displayed text should start 12 characters before the match, with a leading "…". The number 40 is a cautious guess at what fits on a narrow screen at text size 10. Measuring the real width would be more exact, but the row is not laid out yet when the text is set, so I accept a fixed limit.

Take the query "solar" and a comment where it first occurs at index 50. Today the text starts at index 0, and the word is probably lost behind the trailing ellipsis. With the new lines the match ends at 55, which is more than 40, so the text starts at index 38 and the word appears at index 13, after the "…" and 12 characters of context. If the word occurred at index 30, it would end at 35 and the comment would stay whole.

Two details of that cut need care. With a very long query the match can end beyond 40 although it begins near the start of the comment; the computed start is then zero or negative, and the comment should come back unchanged. The start can also fall in the middle of a surrogate pair, since comments may contain emoji. In that case I move it forward by one character, which cannot pass the match because there are 12 characters before it.

The third gap is the label. refresh writes only the size of the filtered list, so a search that finds a station hidden by the mode filter looks exactly like a search that finds nothing. To count what the filters hide, I need the list before and after filtering, so I split getFiltered into a step that finds the entries and a step that applies the source and mode filters. getFiltered remains public with the same signature and combines the two.

The STATUS rule needs attention in that split. Today it sits between the source filter and the mode filter and drops STATUS entries whatever the filters say. If it stayed there, the label would count those entries as hidden by filters, although no filter setting could bring them back. I move it into the finding step. All of these are plain predicates on a single entry, so applying them in a different sequence leaves the same entries in the same order.

As an example, a search finds six entries, one of them STATUS, and the mode is "WEATHER", which two of the other five satisfy. Assuming that the source filter keeps everything, the label today reads "2 stations". It will read "2 stations, 3 hidden by filters". With a blank query, or when nothing is hidden, the text keeps its present form. The cost is that an active search now calls getAll as well as search on each refresh. MainActivity also refreshes from a listener through runOnUiThread, so this runs on the UI thread, but a blank query already pays for the getAll call there today.

Tests should pin down the order of search results against the getAll order, including an entry that getAll does not return. They should check that a STATUS entry never adds to the hidden count, and that the label is unchanged for a blank or whitespace-only query. For the rows, I would check the span ranges for a match in different case, a comment match that ends at exactly 40 characters and one that ends at 41, and that changing searchQuery without a refresh does not change the marks.

@@ -4,12 +4,18 @@
  * count label. getView then builds a fresh row from that slot for each position. The query, sort
  * and filter values live in Ref holders that other objects, such as the search watcher, change
  * before calling refresh, so the adapter reads their current values. Until refresh runs, the
- * adapter shows whatever list the slot was given.
+ * adapter shows whatever list the slot was given. While a search is active, the rows mark the text
+ * that matches the query of the last refresh, and the label tells how many matches the filters
+ * hide.
  */
 package com.zenvalin.aprsclient
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,10 @@
     private val countTv: TextView
 ) : BaseAdapter() {
 
+    // Trimmed query of the last refresh. Rows read this instead of searchQuery, which can change
+    // before the list does.
+    private var shownQuery = ""
+
     /**
      * Count, item and row views all read slot 0, so the list only changes when refresh replaces
      * that slot.
@@ -46,18 +56,35 @@
     override fun getItemId(pos: Int) = pos.toLong()
 
     /**
-     * Builds the visible list in three passes. For example, with source "RF" and mode "MOBILE", a
+     * The list that refresh would show for the current query, sort and filter values.
+     */
+    fun getFiltered(): List<HeardEntry> = applyFilters(findEntries())
+
+    /**
+     * Entries that fit the query, before the source and mode filters. HeardLog.search takes no
+     * sort, so its result is put into the order that getAll gives for the chosen sort. An entry
+     * that getAll did not return goes to the end.
+     */
+    private fun findEntries(): List<HeardEntry> {
+        val s = getSettingsValue(activity)
+        val sorted = HeardLog.getAll(sortBy.element, s.filter.centerLat, s.filter.centerLon)
+        val found = if (searchQuery.element.isBlank()) {
+            sorted
+        } else {
+            val rank = sorted.withIndex().associate { (i, entry) -> entry.callsign to i }
+            HeardLog.search(searchQuery.element).sortedBy { rank[it.callsign] ?: Int.MAX_VALUE }
+        }
+        // Entries whose best type is STATUS are dropped here, whatever the filters say, so they
+        // never count as hidden by a filter.
+        return found.filter { it.bestType != PacketType.STATUS }
+    }
+
+    /**
+     * Applies the source and mode filters. For example, with source "RF" and mode "MOBILE", a
      * station last heard over BLE with three packets and a position stays, while one heard only
      * once is dropped.
      */
-    fun getFiltered(): List<HeardEntry> {
-        val s = getSettingsValue(activity)
-        // A non-blank query switches to HeardLog.search, so the chosen sort and the filter centre
-        // are not passed in that case.
-        val all = if (searchQuery.element.isBlank())
-            HeardLog.getAll(sortBy.element, s.filter.centerLat, s.filter.centerLon)
-        else
-            HeardLog.search(searchQuery.element)
+    private fun applyFilters(all: List<HeardEntry>): List<HeardEntry> {
 
         val rfSources = setOf(PacketSource.KISS, PacketSource.BLUETOOTH,
             PacketSource.BLE, PacketSource.AGW)
@@ -68,14 +95,32 @@
             "IS" -> all.filter { it.lastSource == PacketSource.APRS_IS || it.lastSource == PacketSource.UNKNOWN }
             else -> all
         }
-        // Entries whose best type is STATUS are dropped whatever the filters say.
-        val typeFiltered = sourceFiltered.filter { it.bestType != PacketType.STATUS }
         return when (stationModeFilter.element) {
-            "POSITIONED" -> typeFiltered.filter { it.hasPosition }
-            "WEATHER"    -> typeFiltered.filter { it.hasWeather }
-            "MOBILE"     -> typeFiltered.filter { it.hasPosition && it.packetCount > 1 }
-            else         -> typeFiltered
-        }
+            "POSITIONED" -> sourceFiltered.filter { it.hasPosition }
+            "WEATHER"    -> sourceFiltered.filter { it.hasWeather }
+            "MOBILE"     -> sourceFiltered.filter { it.hasPosition && it.packetCount > 1 }
+            else         -> sourceFiltered
+        }
+    }
+
+    /**
+     * Marks every occurrence of the shown query in inverse colours, ignoring case. Text without a
+     * match looks as it does without a search.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(c.accent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(c.background), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -98,7 +143,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 })
                 addView(TextView(this@HeardLogAdapter.activity).apply {
-                    text = entry.callsign
+                    text = markMatches(entry.callsign)
                     setTextColor(c.accent)
                     textSize = 14f
                     typeface = Typeface.MONOSPACE
@@ -163,7 +208,7 @@
 
             if (entry.lastComment.isNotBlank()) addView(TextView(
                 this@HeardLogAdapter.activity).apply {
-                text = entry.lastComment
+                text = markMatches(clipToMatch(entry.lastComment))
                 setTextColor(c.onSurfaceDim); textSize = 10f
                 maxLines = 1; ellipsize = TextUtils.TruncateAt.END
             })
@@ -171,12 +216,41 @@
     }
 
     /**
-     * The slot must be replaced before notifyDataSetChanged so that getCount and getView see the
-     * new list. The label shows its size, for example "12 stations".
+     * A row shows one line of the comment, cut at the end. If the first match ends beyond
+     * COMMENT_VISIBLE_CHARS, the text starts shortly before the match, with a leading "…".
+     */
+    private fun clipToMatch(comment: String): String {
+        val query = shownQuery
+        if (query.isEmpty()) return comment
+        val match = comment.indexOf(query, ignoreCase = true)
+        if (match < 0 || match + query.length <= COMMENT_VISIBLE_CHARS) return comment
+        var start = match - COMMENT_LEAD_CHARS
+        if (start <= 0) return comment
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (comment[start].isLowSurrogate()) start++
+        return "…" + comment.substring(start)
+    }
+
+    private fun countLabel(visible: Int, hidden: Int): String =
+        if (shownQuery.isEmpty() || hidden == 0) "$visible stations"
+        else "$visible stations, $hidden hidden by filters"
+
+    /**
+     * The slot and shownQuery must be replaced before notifyDataSetChanged so that getCount and
+     * getView see the new list and query. The label shows the size, for example "12 stations",
+     * and during a search also the number of matches that the source and mode filters removed.
      */
     fun refresh() {
-        heardEntriesRef[0] = getFiltered()
-        countTv.text = "${heardEntriesRef[0].size} stations"
+        val found = findEntries()
+        val visible = applyFilters(found)
+        shownQuery = searchQuery.element.trim()
+        heardEntriesRef[0] = visible
+        countTv.text = countLabel(visible.size, found.size - visible.size)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COMMENT_VISIBLE_CHARS = 40
+        const val COMMENT_LEAD_CHARS = 12
+    }
 }
